When no user location is known yet, the pothole loader reschedules itself every five seconds with no end. If the location never arrives (permissions denied, GPS off), it keeps spawning timer threads and firing the radius and spotter requests forever. A TODO in the code already flags this.

The retrying should stop after a bounded number of attempts. The default should be about a minute's worth of retries. Whoever starts the load should also be able to pick a different count, including none at all. Existing callers that build the task with only a context should get the default limit.

Today `apiCall` checks whether both `LocationSingleton.userCurrentLocation` and `getPotholeLocation()` are null. If so, it creates a new `Timer` and schedules a task 5000 ms later that cancels the timer and calls `apiCall()` again. The current call then carries on and sends the radius request with `userLocation` null, followed by the spotter request.

The retry has no memory of how many times it has run. Every retry that still finds no location schedules another one. The chain only ends once some location shows up, and on a device where none ever arrives it never ends. Each step makes a fresh `Timer` thread and sends two requests with 150-second timeouts on the thread it is running on. The TODO on the condition line complains about exactly this self-calling behaviour.

The feature I want is a retry budget. Because `apiCall` is static and the retry re-enters it from a `TimerTask`, the cleanest carrier for the budget is a parameter: `apiCall(int retriesLeft)`. When no location is known and `retriesLeft` is above zero, the task is scheduled to call `apiCall(retriesLeft - 1)`. At zero, nothing more is scheduled and a Timber warning notes that retrying has stopped.

I considered a static counter on the class instead. It would be shared across every instance that `TrackerService` creates, so overlapping loads would eat each other's budget, and it would need resetting somewhere. A counter threaded through the calls avoids both problems. I also considered skipping the radius request entirely while the location is missing. That changes what the server is asked and what ends up in `LocationSingleton`, which is not what this task is about, so the null-location request still goes out on every attempt exactly as now.

The budget has to come from the task instance. The constructor gains an overload taking `(Context, int maxLocationRetries)`, stored in a final field, and `doInBackground` passes it to `apiCall`. The existing single-argument constructor delegates with a public default of 12. At 5000 ms apart that is roughly a minute of waiting, which matches the spirit of the original retry without being endless. `TrackerService` builds the task with `new HTTPRequestTaskAPI(this)`, so it keeps compiling and now gets the capped default rather than unlimited retries. That is the one change a caller notices. Negative counts are clamped to 0 in the constructor so a bad value behaves like "no retry" instead of reaching odd arithmetic.

Edge cases are few. With 0, the first call behaves like today's call minus the scheduling: one radius request with no location, one spotter request, done. The decrement is captured in a final local before the anonymous `TimerTask` is built, since the inner class needs an effectively final value. The `else` branch, where a location exists, is untouched. The fallback to `getPotholeLocation()`, the copy into `locationOnLastRadiusPull` and the string built from `PotLocation` stay as they are. The comment above the condition describes a one-shot retry, so I rewrite it to describe the countdown, and the TODO goes because the cap is the workaround it asked for.

For a concrete case, take a device with no location ever available. Today the default task calls `apiCall` at 0 s, 5 s, 10 s and so on indefinitely. With the new lines and the default of 12, calls happen at 0 s and then at 5 s through 60 s. The call at 60 s runs with `retriesLeft` 0, logs the warning and schedules nothing, for 13 attempts in total. With `new HTTPRequestTaskAPI(context, 0)`, there is exactly one attempt at 0 s. If a location appears at, say, 12 s, the attempt at 15 s takes the `else` branch and the chain stops on its own, as it does today.

A test should pin down the count. With both singleton locations left null and the timer delays made observable, a budget of N should produce N + 1 calls and then stop, and a budget of 0 should schedule nothing. A negative budget passed to the constructor should behave like 0. A second check should set `userCurrentLocation` before starting and assert that no timer is scheduled at all, whatever the budget.

@@ -37,10 +37,23 @@
 
 public class HTTPRequestTaskAPI  extends AsyncTask<PotLocation, Void, Void> {
 
+    /** Default number of 5000 ms retries while no location is known yet (about one minute). */
+    public static final int DEFAULT_LOCATION_RETRIES = 12;
+
     final Context context;
+    final int maxLocationRetries;
 
     public HTTPRequestTaskAPI(Context _context) {
+        this(_context, DEFAULT_LOCATION_RETRIES);
+    }
+
+    /**
+     * @param maxLocationRetries how many times the load is retried, 5000 ms apart, while no
+     *                           location is known; 0 disables retrying, negative values count as 0.
+     */
+    public HTTPRequestTaskAPI(Context _context, int maxLocationRetries) {
         context = _context;
+        this.maxLocationRetries = Math.max(0, maxLocationRetries);
     }
 
     /**
@@ -56,7 +69,7 @@
         // Logs failures raised synchronously by apiCall, such as the null check on the Retrofit
         // instance.
         try {
-            apiCall();
+            apiCall(maxLocationRetries);
         } catch (Exception e) {
             Timber.tag("location api call error ").e(Objects.toString(e.getMessage()));
         }
@@ -64,7 +77,7 @@
         return null;
     }
 
-    private  static void apiCall() {
+    private  static void apiCall(int retriesLeft) {
         Retrofit retrofitRadius = null;
 
         //LOCATIONS REQUEST
@@ -82,18 +95,24 @@
         } catch(Exception ignored) { }
 
         String userLocation = null;
-        // With no location known, a one-shot retry of apiCall is scheduled 5000 ms later on a
-        // Timer thread, and this call goes on with userLocation null; Retrofit leaves null query
-        // values out of the URL.
-        if (LocationSingleton.userCurrentLocation == null && LocationSingleton.getPotholeLocation() == null) { //TODO: method keep calling itself NOT working need workaround
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    apiCall();
-                }
-            }, 5000L);
+        // With no location known and retries left, a one-shot retry of apiCall with one retry
+        // fewer is scheduled 5000 ms later on a Timer thread; once retriesLeft reaches 0 no
+        // further retry is scheduled. Either way this call goes on with userLocation null;
+        // Retrofit leaves null query values out of the URL.
+        if (LocationSingleton.userCurrentLocation == null && LocationSingleton.getPotholeLocation() == null) {
+            if (retriesLeft > 0) {
+                final int nextRetriesLeft = retriesLeft - 1;
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        apiCall(nextRetriesLeft);
+                    }
+                }, 5000L);
+            } else {
+                Timber.tag("location api call").w("no location known, giving up retries");
+            }
         } else {
             // Falls back to the location last stored through setPotholeLocation by
             // MainActivityLocationCallback.
